Crash reports carry only the stack trace and, when they are saved for later, the build and device properties. The app often knows useful context at the moment of a crash, such as the current screen or call state, but there is no way to attach it, so a stack trace alone often cannot explain what the user was doing. The app should be able to attach a bounded set of key/value entries at any time, from any thread. Those entries should then travel with every crash report, whether it is sent right away or saved and sent on the next start.

When an uncaught exception arrives, `handleException` shows a toast and calls `getCrashInfo(ex)`, which fills `crashInfo` with the printed stack trace. What happens next depends on `NetworkUtil.isNetworkAvailable(mContext)`. If the network is up, a background thread passes `crashInfo` alone to `HTTPInterface.getInstance().sendCrashReport` and then exits. If it is down, `setReportInfo(ex)` builds a longer text and `saveReportInfoToFile()` writes it. That text has the app version string, the user number, model and release, the `mDeviceInfo` properties, and then "Call Stack:" followed by `crashInfo`. `checkUnsendReport` later reads those files back and sends their contents unchanged.

Neither path has room for anything the application itself knows. The handler is a singleton that `UApplication` sets up once with `getInstance()`, `init` and `checkUnsendReport`. Because of that, the natural place for app context is the handler itself: the app sets entries ahead of time, and the handler reads them at crash time. Inside the handler it is already too late, because all it gets is the thread and the throwable.

I add three public methods to the singleton: `putCustomInfo(key, value)`, `removeCustomInfo(key)` and `clearCustomInfo()`. These are the names the app will call, so they have to be plain and stable. The entries live in a `TreeMap<String, String>` field. A sorted map keeps the report stable and easy to read whatever order the app set things in. `mDeviceInfo` is a `Properties`, and its `toString()` gives hash order. That is fine for a dump of `Build` fields, but not for context a person reads line by line.

Thread safety matters. The app will set entries from the UI thread, from call-handling threads and from network callbacks. The crash can happen on any thread, and the report is read there. A `TreeMap` is not synchronized, so every access goes through `synchronized (mCustomInfo)`. The same applies to the snapshot taken at crash time. Java monitors are reentrant, so a crash thrown inside a `putCustomInfo` call on the same thread can still build its report. If another thread holds the lock at crash time, it holds it only for a few map operations or one pass over at most 32 entries, so the wait is short.

Bounds matter because everything ends up in a form-encoded POST body and in files in the app's private storage. An app that puts a whole response body or a new key per event would bloat every report. I cap the map at 32 entries and cut each value to 256 characters. If the map is full, a new key is dropped with a `Log.w`, but an existing key can still be updated. I would rather lose a late key than push out context the app set earlier. A null or empty key is ignored, because `TreeMap` throws on a null key and an empty key says nothing. A null value means removal, which lets callers clear an entry without a separate call.

The custom text is built in one private helper, `getCustomInfo()`. It writes one `key=value` line per entry in sorted order and returns an empty string when nothing is set. Both report paths use this helper, so the format cannot drift between them.

For the saved report, `setReportInfo` appends a "Custom Info:" heading followed by those lines. They go just after the `mDeviceInfo` line and before "Call Stack:", and only when the helper returns something. With no entries the saved text is character for character what it is today. `checkUnsendReport` sends file contents as they are, so resent reports pick up the custom section with no change there.

For the immediate path, today's payload is the bare `crashInfo`. I keep the stack first and append the custom section after it through a small `appendCustomInfo(stack)` helper. If whatever reads these reports on the server looks at the start of the text, it still finds the same thing. With no entries, the helper returns the stack unchanged, so the wire content is exactly what it is now. The payload is built on the crashing thread, before the sender thread starts, and held in a final local. The snapshot therefore reflects the state at the moment of the crash, not whatever another thread writes while the upload is pending.

I considered folding the custom lines into `crashInfo` inside `getCrashInfo`. That would be fewer touch points, but `setReportInfo` calls `getCrashInfo` and then appends `crashInfo` under "Call Stack:". The custom lines would then show up inside the stack section, and the immediate path would get them mixed into the trace. A separate helper used by two callers keeps the sections apart.

I also thought about putting the entries into `mDeviceInfo`. It is also a map and is already printed. But `collectDeviceInfo` refills it from `Build` fields, a key could collide with a `Build` field name, and the immediate path never prints it. Keeping a separate map avoids all three problems.

Entries are not cleared by `init`. `init` only resets `isReported`, sets the context and installs the default handler. An app that sets context before or after `init` should not lose it either way. Clearing is up to the app through `clearCustomInfo`. The class comment gets one line saying callers can attach key/value info, so it stays accurate.

For an example, say the app calls `putCustomInfo("screen", "dialpad")` and then `putCustomInfo("call", "active")`, and then crashes while offline. Today the saved file goes straight from the device properties line to "Call Stack:". With the new code, "Custom Info:\ncall=active\nscreen=dialpad\n" sits between them: sorted, so "call" comes first even though it was set second. Online, today's payload is only the trace text. With the new code it is the trace followed by "\nCustom Info:\ncall=active\nscreen=dialpad\n". With no calls at all, both outputs are unchanged, so the existing test that passes a marker exception still finds its marker in the same place.

A value of 300 characters is stored as its first 256 characters. With 32 distinct keys set, a 33rd new key is dropped, while `putCustomInfo` on one of the existing 32 keys replaces its value. `putCustomInfo("screen", null)` removes "screen". `putCustomInfo(null, "x")` and `putCustomInfo("", "x")` do nothing.

A test should cover three things. First, after setting two entries and triggering `uncaughtException` without a network, the saved report contains "Custom Info:" with the entries in sorted order before "Call Stack:". Second, with no entries, the saved report and the sent payload match today's text. Third, the limits behave as described: truncation at 256, the 33rd new key dropped, existing keys still updatable, null removal, and empty or null keys ignored. Two changes need imports, `java.util.Map` and `java.util.TreeMap`, placed in the existing alphabetical `java.util` group.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.http.HttpResponse;
@@ -41,6 +43,7 @@
 /**
  * 程序崩溃缓存机制
  * 实现UncaughtExceptionHandler接口，自定义未捕获异常的处理方法，可发送文件
+ * 调用方可附加键值信息，随崩溃报告一起发送
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
@@ -64,6 +67,18 @@
      * 此变量存储设备信息
      */
     private Properties mDeviceInfo = new Properties();
+    /**
+     * 附加信息条目数上限
+     */
+    private static final int MAX_CUSTOM_INFO_COUNT = 32;
+    /**
+     * 附加信息单个值的长度上限
+     */
+    private static final int MAX_CUSTOM_INFO_LENGTH = 256;
+    /**
+     * 调用方附加到崩溃报告中的信息，按键排序
+     */
+    private final Map<String, String> mCustomInfo = new TreeMap<String, String>();
     private String reportInfo;
     private String crashInfo;
 
@@ -85,6 +100,54 @@
         isReported = false;
         mContext = ctx;
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 添加一条附加信息，崩溃时随报告一起发送
+     * value为null时移除该条目，超长的value会被截断
+     * @param key
+     * @param value
+     */
+    public void putCustomInfo(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            removeCustomInfo(key);
+            return;
+        }
+        if (value.length() > MAX_CUSTOM_INFO_LENGTH) {
+            value = value.substring(0, MAX_CUSTOM_INFO_LENGTH);
+        }
+        synchronized (mCustomInfo) {
+            if (!mCustomInfo.containsKey(key) && mCustomInfo.size() >= MAX_CUSTOM_INFO_COUNT) {
+                Log.w(TAG, "custom info limit reached, ignore key: " + key);
+                return;
+            }
+            mCustomInfo.put(key, value);
+        }
+    }
+
+    /**
+     * 移除一条附加信息
+     * @param key
+     */
+    public void removeCustomInfo(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (mCustomInfo) {
+            mCustomInfo.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有附加信息
+     */
+    public void clearCustomInfo() {
+        synchronized (mCustomInfo) {
+            mCustomInfo.clear();
+        }
     }
 
     @Override
@@ -112,9 +175,10 @@
             // 收集异常堆栈信息
             getCrashInfo(ex);
             if (NetworkUtil.isNetworkAvailable(mContext)) {
+                final String content = appendCustomInfo(crashInfo);
                 new Thread() {
                     public void run() {
-                        HTTPInterface.getInstance().sendCrashReport(crashInfo);
+                        HTTPInterface.getInstance().sendCrashReport(content);
                         doExit();
                     }
                 }.start();
@@ -231,6 +295,41 @@
     }
 
     /**
+     * 按键排序输出附加信息，每行一条，没有附加信息时返回空串
+     * @return
+     */
+    private String getCustomInfo() {
+        StringBuffer info = new StringBuffer();
+        synchronized (mCustomInfo) {
+            for (Map.Entry<String, String> entry : mCustomInfo.entrySet()) {
+                info.append(entry.getKey());
+                info.append("=");
+                info.append(entry.getValue());
+                info.append("\n");
+            }
+        }
+        return info.toString();
+    }
+
+    /**
+     * 在堆栈信息之后追加附加信息，没有附加信息时原样返回
+     * @param stack
+     * @return
+     */
+    private String appendCustomInfo(String stack) {
+        String customInfo = getCustomInfo();
+        if (customInfo.length() == 0) {
+            return stack;
+        }
+        StringBuffer info = new StringBuffer();
+        info.append(stack);
+        info.append("\n");
+        info.append("Custom Info:\n");
+        info.append(customInfo);
+        return info.toString();
+    }
+
+    /**
          * 收集设备参数信息
          */
     public void collectDeviceInfo() {
@@ -264,6 +363,11 @@
         info.append("\n");
         info.append(mDeviceInfo.toString());
         info.append("\n");
+        String customInfo = getCustomInfo();
+        if (customInfo.length() > 0) {
+            info.append("Custom Info:\n");
+            info.append(customInfo);
+        }
         info.append("Call Stack:\n");
         info.append(crashInfo);
         reportInfo = info.toString();
